The two branches of updateAddressUI each carry their own copy of the code that changes the right-hand icon while keeping the other three, and only one copy explains the index order. That rule should live in one place so the branches cannot drift apart. What users see must stay the same.

When hasLocation is true, the method reads the compound drawables of the TextView and writes them back with null in the right slot. In the other branch it does the same read and write, with triangleDrawable in that slot. The two sequences differ in one argument only. Each relies on positions 0, 1 and 3 being left, top and bottom, but the comment saying so sits only in the first. A change to how the other icons are preserved would have to be made twice, and a slip in one copy would show up in only one of the two states.

I want a small private helper that takes the TextView and the drawable for the right slot, with null meaning that the slot is cleared. Both branches then state just their intent, and the index comment moves next to the only code that uses the indices. I considered picking the drawable first and making one shared call after the branches, but that would blur the two states. I also leave setCompoundDrawables in place instead of using the intrinsic-bounds variant, because that one would reset the bounds of the icons being kept. The triangle's setBounds call stays where it is, since only that drawable needs it.

Take a view whose drawables are left A, top null, right triangle, bottom null. In the matching case the present lines write A, null, null, null, and the helper called with null writes the same four values. Starting from A, null, null, null in the other case, both forms write A, null, triangle, null. The typeface and visibility calls are untouched and still run before the drawables are replaced.

The helper is private, so updateAddressUI keeps its signature and its callers in the home fragment and the order and trip screens need no change. A test should give a TextView distinct left, top and bottom drawables, go through both states, and check that only the right slot changes.

@@ -33,9 +33,7 @@
         if (hasLocation) {
             textView.setTypeface(null, Typeface.BOLD);
             ivIcon.setVisibility(View.GONE);
-            Drawable[] existingDrawables = textView.getCompoundDrawables();
-            // Indices 0 to 3 are left, top, right and bottom, so only the right slot is cleared.
-            textView.setCompoundDrawables(existingDrawables[0], existingDrawables[1], null, existingDrawables[3]);
+            setRightDrawable(textView, null);
         } else {
             textView.setTypeface(null, Typeface.NORMAL);
             ivIcon.setVisibility(View.VISIBLE);
@@ -44,11 +42,18 @@
                 // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
                 // triangle would have zero size and not show.
                 triangleDrawable.setBounds(0, 0, triangleDrawable.getIntrinsicWidth(), triangleDrawable.getIntrinsicHeight());
-                Drawable[] existingDrawables = textView.getCompoundDrawables();
-                textView.setCompoundDrawables(existingDrawables[0], existingDrawables[1], triangleDrawable, existingDrawables[3]);
+                setRightDrawable(textView, triangleDrawable);
             }
         }
     }
 
+    // Replaces only the right compound drawable and keeps the others; null clears the right slot.
+    // A non-null drawable must already have its bounds set.
+    private static void setRightDrawable(TextView textView, Drawable rightDrawable) {
+        // Indices 0 to 3 are left, top, right and bottom.
+        Drawable[] existingDrawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(existingDrawables[0], existingDrawables[1], rightDrawable, existingDrawables[3]);
+    }
+
 
 }
